Configuration setters, getters and constructor arguments are matched too strictly. A setter or getter declared in a superclass of a component's configuration class is never found. A setter that takes a wrapper, a wider primitive or a supertype is also rejected. A constructor for an Object parameter has the same limit. So an XML value such as an int for an Integer setter, or an ArrayList for a List setter, fails with "No Such Method" or "No Such Constructor". Matching should follow what reflection can actually call: an exact match first, then the most specific compatible one. A clear error is needed when no single best choice exists.

Every setter, getter and factory method in this class is found through getMethod. Today getMethod calls type.getDeclaredMethod(name, args) on exactly one class, with exactly the argument classes it is given. Any NoSuchMethodException becomes a ConfigurationException with code config.011. setParameter builds "set" plus the capitalised name and passes the Parameter's type. getParameterValue builds "get" or "is" and passes no arguments. The comments already admit the two gaps. Methods inherited by the configuration class are invisible. For Object parameters the recorded type is the runtime class, so a setter declared with a supertype is never found.

Here is a concrete case. An element like <Object name="items" class="java.util.ArrayList"/> produces a Parameter with type ArrayList.class. If the configuration class declares setItems(List), getDeclaredMethod("setItems", ArrayList.class) throws and the user gets config.011. Another case is <int name="port" value="80"/>, which produces ("port", 80, int.class). It fails against setPort(Integer) or setPort(long), yet Method.invoke would accept a boxed 80 for either one. It unboxes and widens on its own, so the only obstacle is the lookup. The same holds for getParameterValue(manager, "opengap") when getOpengap lives in an abstract base configuration class. It fails although the method is public and callable. createObjectInstance has the same problem in a different form. It uses c.getConstructor with the exact list of argument types, so new Foo(long) cannot be reached from an <int> child.

I want the lookup to do the same overload resolution a Java caller would expect, so the XML can stay as it is. It should not have to mirror the exact declared types. The rule has two stages. First, search for an exact signature from the class up through its superclasses. This keeps today's behaviour for everything that works now, because the exact declared method on the class itself is still what comes back first. An override in a subclass also wins over the method it overrides. Second, only when no exact match exists anywhere, gather every declared method with that name whose parameters can receive the arguments. Then choose the most specific one.

One alternative would be to call setAccessible or to switch to getMethod, which sees inherited public methods. getMethod ignores non-public members, which getDeclaredMethod finds today, so it would narrow the search. setAccessible changes access rules, and that is not what is asked. I keep invocation exactly as it is. A found but inaccessible method still fails later in invokeMethod with config.013, and I say so in the comment. A second alternative would be to change processParameter so it records declared types instead of runtime classes. The XML only names the concrete class, though, and there is nothing there that says which supertype the setter wants.

Compatibility needs its own predicate, because Class.isAssignableFrom knows nothing about primitives. A value of type source fits a target when isAssignableFrom holds. If the target is primitive, the source (unwrapped if it is a wrapper) must equal the target or widen to it. If the source is primitive and the target is not, the boxed source must be assignable to the target. Widening follows the language rules. byte, short, int, long, float and double each widen to every later one, and char widens to int, long, float and double. I keep those in small static tables of primitive types, wrappers and the numeric widening order. That way, int fits Integer, Number, Object, long and double, but not Long. That matches what Method.invoke does with a boxed Integer, since it never converts an Integer into a Long.

Choosing the most specific candidate also uses the predicate. A signature is the best one when every other candidate's parameters could receive its parameters. The first signature that beats all others is returned. Two candidates may pass for different reasons, for example setValue(Number) and setValue(Comparable) with an Integer argument. Then neither is more specific, and I report an "Ambiguous Method" error with the existing config.011 code, not a silent guess. A constructor in the same situation gets "Ambiguous Constructor" with config.014.

Walking up the hierarchy brings in duplicates. A method overridden in a subclass appears again with the same parameter types in the superclass. I skip any signature already collected, and since the walk starts at the class itself, the most derived declaration is the one kept. Bridge methods are skipped as well. A generic setter compiled with an erased bridge would otherwise add a second, wider candidate for no reason.

Error reporting has to stay recognisable. The not-found case still throws config.011 with "ERROR: No Such Method :: " followed by the name. Because no NoSuchMethodException is left to take a message from, I compose the detail myself from the class name, the method name and the argument type names in brackets. SecurityException handling is unchanged and still maps to config.010.

For constructors, a new helper tries c.getConstructor first, so exact public matches behave as before. After that it filters c.getConstructors() with the same predicate and selector. When nothing fits, it rethrows the original NoSuchMethodException. The existing catch then still produces "ERROR: No Such Constructor" with config.014. Only public constructors are considered, as before.

The existing callers keep working. setParameterValue passes c, the declared type from getParameterType, so calls such as setting "matFile" or "starAlignerAlgorithm" still hit the exact first stage. createInstance, createServerInstance and createClientInstance are declared on the factory and resolve on the first try. The only observable difference is that lookups which used to end in config.011 or "No Such Constructor" may now succeed, or may report an ambiguity.

Several comments become false and need new wording. These are the one in getParameterValue about getDeclaredMethod seeing only the class itself, the one in setParameterValue about exact type matching, the one in setParameter about supertype setters, the one on the Object branch of processParameter, the one above the constructor lookup, and the javadoc of getMethod.

Tests should pin down the following. An int parameter must reach an Integer setter and a long setter. An ArrayList Object parameter must reach a List setter. A getter declared only in a superclass must be found. An exact overload must still win when both setX(int) and setX(Integer) exist and the argument is int. Two incomparable candidates must give the ambiguity error with config.011. A name with no compatible method must still give config.011 with "No Such Method". For constructors, an <int> child must select a public (long) constructor, and a type with no fitting constructor must still report "No Such Constructor".

@@ -13,6 +13,8 @@
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +40,23 @@
 	 * Internal representation of the XML tree
 	 */
 	private Document XMLDocument = null;
+
+	/**
+	 * Primitive types and their wrappers, in matching order
+	 */
+	private static final Class[] PRIMITIVE_TYPES = { boolean.class,
+			byte.class, char.class, short.class, int.class, long.class,
+			float.class, double.class };
+
+	private static final Class[] WRAPPER_TYPES = { Boolean.class, Byte.class,
+			Character.class, Short.class, Integer.class, Long.class,
+			Float.class, Double.class };
+
+	/**
+	 * Numeric primitive types ordered so that each one widens to every later one
+	 */
+	private static final Class[] NUMERIC_WIDENING = { byte.class, short.class,
+			int.class, long.class, float.class, double.class };
 
 	/**
 	 * Creates a component configurator but does not load any XML file.
@@ -286,8 +305,7 @@
 		String methodName = prefix + Character.toUpperCase(parameterName.charAt(0))
 				+ parameterName.substring(1);
 
-		// getDeclaredMethod only sees methods declared on the configuration class itself, not
-		// inherited ones.
+		// The getter is searched in the configuration class and then in its superclasses.
 		Method m = getMethod(config.getClass(), methodName);
 		return invokeMethod(m, config);
 	}
@@ -323,8 +341,8 @@
 					+ manager.getClass().getName(), "config.004");
 		}
 
-		// The setter is looked up with exactly the declared type c; for a primitive c,
-		// Method.invoke unboxes a matching wrapper value.
+		// The setter is looked up with the declared type c, exact match first; for a primitive
+		// c, Method.invoke unboxes a matching wrapper value.
 		setParameter(parameterName, value, c, config);
 
 		// Services are notified only on this runtime path; parameters applied while configuring a
@@ -548,9 +566,8 @@
 	private void setParameter(String parameterName, Object value, Class argtype,
 			InternalConfiguration config) throws ConfigurationException {
 
-		// Setter name: "port" becomes "setPort", with a parameter of exactly argtype. For Object
-		// parameters argtype is the runtime class, so a setter declared with a supertype is not
-		// found.
+		// Setter name: "port" becomes "setPort". A parameter of exactly argtype is preferred;
+		// otherwise a setter that accepts argtype through boxing, widening or a supertype is used.
 		String methodName = "set"
 				+ Character.toUpperCase(parameterName.charAt(0))
 				+ parameterName.substring(1);
@@ -563,7 +580,9 @@
 	}
 
 	/**
-	 * Looks up a declared method of a class
+	 * Looks up a method of a class or of one of its superclasses. A method whose
+	 * parameter types are exactly args is preferred; otherwise the most specific
+	 * method whose parameters accept the arguments is returned.
 	 * @param type Class of the method
 	 * @param name Name of the method
 	 * @param args Classes of the arguments of the method
@@ -573,20 +592,144 @@
 	private Method getMethod(Class type, String name, Class... args)
 			throws ConfigurationException {
 
-		Method m = null;
+		ArrayList<Method> candidates = new ArrayList<Method>();
+		ArrayList<Class[]> signatures = new ArrayList<Class[]>();
 		try {
 			// Finds non-public methods too, but invoking one that is not accessible fails later
-			// with config.013.
-			m = type.getDeclaredMethod(name, args);
+			// with config.013. The exact signature is searched from the class upwards, so an
+			// override wins over the method it overrides.
+			for (Class<?> t = type; t != null; t = t.getSuperclass()) {
+				try {
+					return t.getDeclaredMethod(name, args);
+				} catch (NoSuchMethodException e) {
+					// Try the superclass
+				}
+			}
+
+			// No exact match: collect methods whose parameters can receive the arguments. A
+			// signature already found in a subclass hides the same one further up.
+			for (Class<?> t = type; t != null; t = t.getSuperclass()) {
+				for (Method m : t.getDeclaredMethods()) {
+					if (!m.getName().equals(name) || m.isBridge())
+						continue;
+					Class[] params = m.getParameterTypes();
+					if (isCompatible(params, args)
+							&& !containsSignature(signatures, params)) {
+						candidates.add(m);
+						signatures.add(params);
+					}
+				}
+			}
 		} catch (SecurityException e) {
 			throw new ConfigurationException("ERROR: SecurityException :: "
 					+ name + " :: " + e.getMessage(), "config.010");
-		} catch (NoSuchMethodException e) {
+		}
+
+		if (candidates.isEmpty()) {
 			throw new ConfigurationException("ERROR: No Such Method :: " + name
-					+ " :: " + e.getMessage(), "config.011");
-		}
-
-		return m;
+					+ " :: " + describeSignature(type.getName() + "." + name, args),
+					"config.011");
+		}
+		int chosen = selectMostSpecific(signatures);
+		if (chosen < 0) {
+			throw new ConfigurationException("ERROR: Ambiguous Method :: " + name
+					+ " :: " + describeSignature(type.getName() + "." + name, args),
+					"config.011");
+		}
+		return candidates.get(chosen);
+	}
+
+	/**
+	 * Checks whether a list of parameter types can receive a list of argument types
+	 */
+	private static boolean isCompatible(Class[] params, Class[] args) {
+		if (params.length != args.length)
+			return false;
+		for (int i = 0; i < params.length; i++) {
+			if (!isCompatible(params[i], args[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether a value of type source can be passed where target is
+	 * declared, allowing the boxing, unboxing and primitive widening that
+	 * reflection performs
+	 */
+	private static boolean isCompatible(Class target, Class source) {
+		if (target.isAssignableFrom(source))
+			return true;
+		if (target.isPrimitive()) {
+			Class primitive = source.isPrimitive() ? source : convert(source,
+					WRAPPER_TYPES, PRIMITIVE_TYPES);
+			return primitive != null
+					&& (primitive.equals(target) || isWidening(target, primitive));
+		}
+		if (source.isPrimitive()) {
+			Class wrapper = convert(source, PRIMITIVE_TYPES, WRAPPER_TYPES);
+			return wrapper != null && target.isAssignableFrom(wrapper);
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a type from one table to the type at the same position in another
+	 */
+	private static Class convert(Class type, Class[] from, Class[] to) {
+		for (int i = 0; i < from.length; i++) {
+			if (from[i].equals(type))
+				return to[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Checks for a widening conversion between two primitive types
+	 */
+	private static boolean isWidening(Class target, Class source) {
+		if (source.equals(char.class))
+			return target.equals(int.class) || target.equals(long.class)
+					|| target.equals(float.class) || target.equals(double.class);
+		int from = Arrays.asList(NUMERIC_WIDENING).indexOf(source);
+		int to = Arrays.asList(NUMERIC_WIDENING).indexOf(target);
+		return from >= 0 && to > from;
+	}
+
+	/**
+	 * Selects the signature that every other signature can receive
+	 * @return Its index, or -1 if there is no single most specific signature
+	 */
+	private static int selectMostSpecific(List<Class[]> signatures) {
+		for (int i = 0; i < signatures.size(); i++) {
+			boolean best = true;
+			for (int j = 0; j < signatures.size() && best; j++) {
+				if (i != j && !isCompatible(signatures.get(j), signatures.get(i)))
+					best = false;
+			}
+			if (best)
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean containsSignature(List<Class[]> signatures,
+			Class[] params) {
+		for (Class[] s : signatures) {
+			if (Arrays.equals(s, params))
+				return true;
+		}
+		return false;
+	}
+
+	private static String describeSignature(String prefix, Class[] args) {
+		StringBuilder sb = new StringBuilder(prefix).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(args[i].getName());
+		}
+		return sb.append(')').toString();
 	}
 
 	/**
@@ -738,8 +881,8 @@
 			varName = attr.getNamedItem("name").getNodeValue();
 			String className = attr.getNamedItem("class").getNodeValue();
 			Object obj = createObjectInstance(param, className);
-			// The recorded type is the runtime class, which the matching setter must declare
-			// exactly.
+			// The recorded type is the runtime class; the matching setter may declare it or any
+			// supertype.
 			return new Parameter(varName, obj, obj.getClass());
 		}
 
@@ -789,9 +932,10 @@
 				}
 				// Obtain the constructor
 				Constructor<?> constructor;
-				// getConstructor finds only public constructors whose parameter types match
-				// exactly.
-				constructor = c.getConstructor(types.toArray(new Class[0]));
+				// Only public constructors are considered; an exact match wins, otherwise the most
+				// specific one whose parameters accept the arguments (boxing, widening or a
+				// supertype) is used.
+				constructor = findConstructor(c, types.toArray(new Class[0]));
 
 				// Instantiate the object
 				obj = constructor.newInstance(values.toArray());
@@ -828,6 +972,46 @@
 	}
 
 	/**
+	 * Finds the public constructor of a class that best accepts the given
+	 * argument types
+	 * 
+	 * @param c
+	 *            Class to be constructed
+	 * @param types
+	 *            Classes of the constructor arguments
+	 * @return The exact constructor, or else the most specific compatible one
+	 * @throws NoSuchMethodException
+	 *             No public constructor accepts the arguments
+	 * @throws ConfigurationException
+	 *             More than one constructor fits and none is most specific
+	 */
+	private Constructor<?> findConstructor(Class<?> c, Class[] types)
+			throws NoSuchMethodException, ConfigurationException {
+		try {
+			return c.getConstructor(types);
+		} catch (NoSuchMethodException e) {
+			ArrayList<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+			ArrayList<Class[]> signatures = new ArrayList<Class[]>();
+			for (Constructor<?> k : c.getConstructors()) {
+				Class[] params = k.getParameterTypes();
+				if (isCompatible(params, types)) {
+					candidates.add(k);
+					signatures.add(params);
+				}
+			}
+			if (candidates.isEmpty())
+				throw e;
+			int chosen = selectMostSpecific(signatures);
+			if (chosen < 0)
+				throw new ConfigurationException("ERROR: Ambiguous Constructor "
+						+ c.getName() + "::"
+						+ describeSignature(c.getName() + ".<init>", types),
+						"config.014");
+			return candidates.get(chosen);
+		}
+	}
+
+	/**
 	 * Gets the Element section of a particular common parameter
 	 * 
 	 * @param id
